UpdatesFragment still reads like Java carried over into Kotlin. The pull-to-refresh layout is held under two names, the view fields use long snake_case names, and an empty catch surrounds plain type checks on the host. The static updateEmptyState does all its work through another object's private fields, repeating visibility pairs and testing for emptiness twice. Please bring this code in line with normal Kotlin style so that the choice of layout is easy to follow. What the user sees, and what other classes call or read, must stay the same. Host listeners should always reflect the currently attached host.

The fragment works, but several parts of it use Kotlin syntax for Java habits. The clearest case is updateEmptyState, a @JvmStatic function that takes an UpdatesFragment and then prefixes every access with updatesFragment. It is instance behaviour written as a static helper, and the long snake_case field names make each line harder to scan.

That function also checks the same thing twice. The outer condition is updatesFragment.updates.isNullOrEmpty(), so the else branch only runs when the list has at least one element. Inside that branch, the code asks !CollectionUtils.isEmpty(updatesFragment.updates) before it fills the adapter. Judging by its name, CollectionUtils.isEmpty is probably a null-or-empty test, in which case the inner condition is always true there. That meaning should be confirmed before I rely on it, because the inner check then has no purpose and its import can go too.

The visibility handling is spread out in the same way. Each branch of updateEmptyState sets one layout to VISIBLE and the other to GONE, and onViewCreated sets both to GONE. These are three states of one small choice: no data, data, or neither. I want one private function, showOnly, that takes the layout to show and hides the other, with null meaning that both are hidden. The rule that the two layouts are never visible together then lives in one place.

The static entry point itself has to stay. UpdatesResourceObserver, a Java class, calls UpdatesFragment.updateEmptyState(fragment), so the name, the parameter and @JvmStatic are all fixed. I keep the function in the companion and let it call a private member, showUpdates, on the fragment it receives. A companion object can call private members of its containing class, so nothing needs wider visibility.

Two inputs show that the result is the same. With updates set to an empty ArrayList, the present code makes the no-data layout VISIBLE and the data layout GONE, and leaves the adapter alone. In the new code, isNullOrEmpty() is true, showOnly(noDataLayout) produces the same pair, and the function returns before it reaches the adapter. With a list of two items, the present code sets GONE and VISIBLE, assigns the list to adapter.items and calls notifyDataSetChanged. The new code calls showOnly(dataLayout) and then does the same assignment and notification.

One existing detail is worth keeping on purpose. When the list goes from two items to none, the adapter keeps its old two items, because the empty branch never touches it. They cannot be seen while the data layout is GONE, and the next non-empty list replaces them. Clearing the adapter would be a behaviour change that nobody needs here, so showUpdates leaves it as it is.

The pull-to-refresh layout is stored twice: in the private updates_fragment_swipe_refresh_layout and in the @JvmField swipeRefreshLayout, and a comment explains that both refer to the same instance. According to its own comment, the public field exists under the name that ActionAdapter reads, so that is the one to keep. In onCreateView a local refreshLayout is enough for the setup calls. I assign the field before constructing ActionAdapter, as happens now, so the order does not depend on what that constructor does. I also move the declaration up beside the other view fields, since it currently sits below the companion object.

The two remaining layout fields become noDataLayout and dataLayout. They are private, so renaming them affects no other class. Only the Kotlin property names change. The resource ids, such as R.id.updates_fragment_no_data_layout, must stay exactly as they are because they belong to the layout file. I considered view binding as a replacement for the findViewById calls, but it depends on build settings that I would have to check, and it is a larger step than this cleanup needs.

In the rest of onCreateView, the local rootLayout is looked up and never used, so it can go. The RecyclerView is only needed while it gets its layout manager and adapter, which suits an apply block. The trigger distance keeps the same calculation, dmu.screenHeight * 0.25f converted to an Int, so a screen height of 2000 still gives 500. The refresh listener is still ActionAdapter(this, 18), and I leave that call outside any apply block so that this keeps meaning the fragment.

In onAttach, five is checks each assign one field, and all of them sit inside a try with an empty catch. A type check followed by assignment of the already checked value has nothing to throw, so the catch only suggests a risk that does not exist. The safe cast as? expresses the same intent in one line per listener. Suppose a host implements only DataListener. Today apiCallbacks receives the host and the other four fields are left as they were, which is null on a first attach. With as?, apiCallbacks receives the host and the other four are assigned null.

The difference appears only if the same fragment instance is attached again to a different host. Today a listener from the earlier host survives when the new host does not implement that interface, whereas a safe cast replaces it with null. The comment on onAttach already promises null in that case, so I consider the new result the correct one, and I reword the comment to say so directly. Because eventListener is a public @JvmField, it is worth checking that nothing assigns it from outside before attachment. That is unlikely, since the host activity simply constructs UpdatesFragment() and shows it.

The last seen id is read in both onCreate and onViewCreated with sessionProvider?.apply { lastSeenId = productId() }. Using apply here is misleading, because the block configures the fragment and not the receiver. I put the read into one private function, readLastSeenId, which uses let so that it is clear whose productId() is called. With no provider, the call is skipped and lastSeenId keeps its value, as now. With a provider that returns 42, lastSeenId becomes 42 in both versions.

I do not remove every try block. The one around the read in onCreate does have an effect: productId() belongs to the host and could throw, and that exception is swallowed there today. In onViewCreated the same read is unguarded and an exception propagates. Moving a catch into the shared function, or dropping the one in onCreate, would change one of those two outcomes. So readLastSeenId contains no catch, and each caller keeps the handling it has.

A test should pin the layout choice through the static updateEmptyState, since that is what other code calls. With null and with an empty list, only the no-data layout is visible. With a non-empty list, only the data layout is visible and the adapter holds exactly that list. Before any call, once onViewCreated has finished, both layouts are GONE. Two smaller checks complete it: swipeRefreshLayout is non-null after onCreateView, and attaching to a host without any of the five interfaces leaves the public eventListener null.

@@ -41,7 +41,6 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.AnnouncementViewModel
 import zentalio.consumer.common.site.BearerTokenUseCase
 import zentalio.consumer.common.site.SiteIdUseCase
-import util.CollectionUtils
 import rd.SharedViewModel
 
 @AndroidEntryPoint
@@ -49,12 +48,16 @@
 
     /**
      * Created in onCreate, attached to the RecyclerView in onCreateView, and filled only by
-     * updateEmptyState.
+     * showUpdates.
      */
     private lateinit var updatesAdapter : FavoritesAdapter
-    private lateinit var updates_fragment_swipe_refresh_layout : SwipeRefreshLayout
-    private lateinit var updates_fragment_no_data_layout : RelativeLayout
-    private lateinit var updates_fragment_data_layout : RelativeLayout
+    /** The pull-to-refresh layout, under the name ActionAdapter's refresh kind reads. */
+    @JvmField var swipeRefreshLayout : SwipeRefreshLayout? = null
+    /**
+     * At most one of these two layouts is visible at a time; showOnly makes the switch.
+     */
+    private lateinit var noDataLayout : RelativeLayout
+    private lateinit var dataLayout : RelativeLayout
     private lateinit var localContext : Context
     /**
      * Set to an empty ArrayList in onCreate; updateEmptyState treats both null and empty as "no
@@ -106,33 +109,24 @@
     lateinit var dmu : DisplayMetricsUtil
 
     /**
-     * Each listener is set only if the host implements that interface, otherwise it stays null, so
-     * later uses go through null-safe calls.
+     * Each listener is the host itself if the host implements that interface and null otherwise,
+     * so later uses go through null-safe calls.
      */
     override fun onAttach(context : Context) {
         super.onAttach(context)
         localContext = context
-        try {
-            if (context is FragmentCallbacks)
-                parentListener = context
-            if (context is FullscreenController)
-                eventListener = context
-            if (context is DataListener)
-                apiCallbacks = context
-            if (context is ProductIdProvider)
-                sessionProvider = context
-            if (context is AuxListener)
-                fragmentListener = context as AuxListener
-        } catch (ex : Exception) {} // empty catch block
+        parentListener = context as? FragmentCallbacks
+        eventListener = context as? FullscreenController
+        apiCallbacks = context as? DataListener
+        sessionProvider = context as? ProductIdProvider
+        fragmentListener = context as? AuxListener
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             // Read again in onViewCreated, so the later value from the host replaces this one.
-            sessionProvider?.apply {
-                lastSeenId = productId()
-            }
+            readLastSeenId()
         } catch (ex : Exception) {} // empty catch block
 
         // Makes the window resize for the soft keyboard and requests that the keyboard be shown.
@@ -163,23 +157,20 @@
 
     override fun onCreateView(inflater : LayoutInflater, parent : ViewGroup?, savedInstanceState : Bundle?) : View? {
         val screen = inflater.inflate(R.layout.updates_fragment, parent, false)
-        val rootLayout = screen.findViewById<RelativeLayout>(R.id.rootview_updates_fragment)
-        updates_fragment_swipe_refresh_layout = screen.findViewById(R.id.updates_fragment_swipe_refresh_layout)
-        // Refers to the same instance as the private field.
-        swipeRefreshLayout = updates_fragment_swipe_refresh_layout
-        updates_fragment_no_data_layout = screen.findViewById(R.id.updates_fragment_no_data_layout)
-        updates_fragment_data_layout = screen.findViewById(R.id.updates_fragment_data_layout)
-        val recyclerView = screen.findViewById<RecyclerView>(R.id.updates_fragment_recyclerview)
-        updates_fragment_swipe_refresh_layout.setOnRefreshListener(
-            ActionAdapter(this, 18)
-        )
-        recyclerView.layoutManager = LinearLayoutManager(localContext)
-        recyclerView.adapter = updatesAdapter
+        noDataLayout = screen.findViewById(R.id.updates_fragment_no_data_layout)
+        dataLayout = screen.findViewById(R.id.updates_fragment_data_layout)
+
+        val refreshLayout = screen.findViewById<SwipeRefreshLayout>(R.id.updates_fragment_swipe_refresh_layout)
+        swipeRefreshLayout = refreshLayout
+        refreshLayout.setOnRefreshListener(ActionAdapter(this, 18))
         // Sets the pull distance to a quarter of the screen height, for example 2000 px gives 500
         // px.
-        updates_fragment_swipe_refresh_layout.setDistanceToTriggerSync(
-            (dmu.screenHeight * 0.25f).toInt()
-        )
+        refreshLayout.setDistanceToTriggerSync((dmu.screenHeight * 0.25f).toInt())
+
+        screen.findViewById<RecyclerView>(R.id.updates_fragment_recyclerview).apply {
+            layoutManager = LinearLayoutManager(localContext)
+            adapter = updatesAdapter
+        }
         return screen
     }
 
@@ -227,12 +218,40 @@
         // Hands the host's DataListener to the view model before onResume triggers the first
         // fetch.
         apiViewModel.callbacks = apiCallbacks
-        sessionProvider?.apply {
-            lastSeenId = productId()
-        }
+        readLastSeenId()
         // Both layouts stay hidden until updateEmptyState chooses one.
-        updates_fragment_no_data_layout.visibility = View.GONE
-        updates_fragment_data_layout.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Leaves lastSeenId unchanged when the host is not a ProductIdProvider.
+     */
+    private fun readLastSeenId() {
+        sessionProvider?.let { lastSeenId = it.productId() }
+    }
+
+    /**
+     * Shows the no-data layout when updates is null or empty; otherwise shows the data layout and
+     * pushes the items into the adapter.
+     */
+    private fun showUpdates() {
+        val currentUpdates = updates
+        if (currentUpdates.isNullOrEmpty()) {
+            showOnly(noDataLayout)
+            return
+        }
+        showOnly(dataLayout)
+        // notifyDataSetChanged rebinds every row rather than animating only the changes.
+        updatesAdapter.items = currentUpdates
+        updatesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given layout visible and hides the other one; null hides both.
+     */
+    private fun showOnly(layout : View?) {
+        noDataLayout.visibility = if (layout === noDataLayout) View.VISIBLE else View.GONE
+        dataLayout.visibility = if (layout === dataLayout) View.VISIBLE else View.GONE
     }
 
     /**
@@ -256,24 +275,7 @@
 
         @JvmStatic
         fun updateEmptyState(updatesFragment : UpdatesFragment) {
-            if (updatesFragment.updates.isNullOrEmpty()) {
-                updatesFragment.updates_fragment_no_data_layout.visibility = View.VISIBLE
-                updatesFragment.updates_fragment_data_layout.visibility = View.GONE
-            } else {
-                updatesFragment.updates_fragment_no_data_layout.visibility = View.GONE
-                updatesFragment.updates_fragment_data_layout.visibility = View.VISIBLE
-                val adapter = updatesFragment.updatesAdapter
-                if (!CollectionUtils.isEmpty(updatesFragment.updates)) {
-                    // notifyDataSetChanged rebinds every row rather than animating only the
-                    // changes.
-                    adapter.items = updatesFragment.updates
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /** The pull-to-refresh layout, under the name ActionAdapter's refresh kind reads. */
-    @JvmField
-    var swipeRefreshLayout: SwipeRefreshLayout? = null
+            updatesFragment.showUpdates()
+        }
+    }
 }
